Loading followers for two users at once mixes them up. Both the paged load and the full walk gather into lists shared by every request, so one user's pages can land in another user's result, and a new walk empties the list an earlier walk already handed over. Each user's paged load should build up its own result, and each full walk should report only what it fetched or resumed. The two public lists should show whichever load was answered last. A walk given an empty next id should end and report instead of starting over.

The object keeps its state in two places, followersList for paged loading and allFollowersList for the full walk. Neither knows which user it belongs to. The handlers decide what to do purely from maxId: empty means start over, anything else means append to whatever is there. That holds only while a single load runs at a time, and nothing in the request functions enforces it.

Paged loading shows the problem most simply. Suppose user "11" gets a first page of 200 entries, then user "22" gets a first page of 100, then the second page for "11" arrives with 150. Today the page for "22" replaces followersList, and the next page for "11" goes into it with addAll. The caller asking about "11" is handed 250 entries, of which 100 belong to "22", and the 200 it had before are no longer in that list.

The walk has the same weakness with a worse twist. Take "11" with pages of 200 and 150, and "22" with pages of 100 and 50, answered alternately. The first page for "22" clears the 200 entries, the second page for "11" brings the list to 250 and is reported as the complete result, and the last page for "22" makes it 300. Both callers receive the same list object, so the first result even grows after it has been reported.

The clear() call also does harm without any overlap. A finished walk passes allFollowersList itself to the callback, so a screen that keeps that reference has its data emptied as soon as the next walk gets its first page. Swapping in a new list for each fresh walk removes this, because nothing that was handed out is ever cleared again.

For the paged function, the gathered pages have to outlive a single call, since the caller comes back later with only a maxId and a userId. The userId is therefore the natural key, and I keep a small load record per user in a map. An empty maxId starts a new record around the list from the response body, as the present code does with followersList, and any other maxId extends the record of that same user. In the example above, the second page for "11" then finds its own 200 entries and reports 350.

The walk needs something stricter than a key by user, because two walks for one user can overlap as well. The recursion already runs inside this object, so it can carry its own record from page to page. The public requestAllUserFollowers keeps its signature and delegates to a private function that takes that record, with null on the outside call. In the alternating example the callers get 350 and 150 entries, in two different lists.

I considered refusing a second request while one is running, or cancelling the older one. Both would alter what callers get: a load that completes today would suddenly fail or never report. Handing every caller a copy would not help either, since the mixing happens while gathering, before anything is reported. Separating the gathering is the smallest approach that addresses the cause.

Resuming needs care. A walk that fails on a later page leaves its pages in allFollowersList today, and a caller can pass the failed maxId to carry on from there. I keep that by also storing walk records by user, so an outside call with a non-empty maxId picks up the last walk started for that user. If there is no such record it begins with an empty list, which matches a fresh start today and no longer pulls in somebody else's entries. With two overlapping walks for one user, a resume continues the one whose first page came later, which seems acceptable.

The public lists stay as they are in name and type. After each successful page they point at the list that page went into, so with a single load at a time followersList and allFollowersList hold what they hold now. The failure path still leaves them alone. Code elsewhere that assigns a new list to one of them and then expects the next page to extend it would no longer get that, so this is worth checking, though it is probably not done. UserFollowersTypeData goes through requestUserFollowers with its own listener, and neither that call nor the listener interface has to change.

Keeping lists per user raises the question of memory. Removing a record the moment its last page arrives looks tidy, but a second answer for the same last page, say from a double scroll, would then report only that page instead of the whole list. I mark the record as finished instead and drop finished records when another first page starts a load of the same kind. Loads that are abandoned halfway do remain until that user is loaded again; that is the price of being able to continue them.

There is one more trap in the recursion. The present condition only checks next_max_id against null, so a page with big_list true and an empty next_max_id makes the walk call itself with an empty maxId, which clears the list and starts from the first page again. With a record carried along, the same answer would no longer clear anything and the list would grow without end. An empty id cannot name a further page, so I treat it as the end, and the walk reports what it has.

The comments need attention too, because several describe the shared behaviour. The header says overlapping requests share the lists, the description of allFollowersList says it is cleared, and the note on a failed page says the pages stay in allFollowersList, which is only certain until another walk is answered. I bring each of them in line with the new behaviour.

Tests should hold back the responses and release them in a chosen order. The interleaved paged case should give 200, 100 and 350 entries, and the interleaved walks 350 and 150, with neither result changing afterwards. Further cases worth pinning down are a finished result that survives a later walk, a resume after a failed second page, a repeated first page that does not duplicate users, and a walk that reports once when next_max_id is empty. I also want a plain single load checked, since that is what most callers probably do.

@@ -3,7 +3,8 @@
  * lists on this singleton. requestUserFollowers serves paged loading. An empty maxId starts over
  * and any other maxId appends that page, and each success hands back the whole list so far with
  * big_list and next_max_id for the next call. requestAllUserFollowers walks every page itself and
- * reports once. Overlapping requests share the same lists, even for different users.
+ * reports once. Pages are gathered by userId and each full walk has a list of its own, so
+ * overlapping loads do not mix. The two lists then show the load that was answered last.
  */
 package sw.and.datalibrary.data.ins
 
@@ -18,14 +19,19 @@
 
 object UserFollowersData {
     /**
+     * The list of the user whose page was answered last.
      * After a call with an empty maxId this is the list object from the response body itself, so
      * later pages are appended to that object.
      */
     var followersList: MutableList<UserBean> = arrayListOf()
     /**
-     * Filled only by requestAllUserFollowers and cleared when a walk starts with an empty maxId.
+     * The list of the walk that was answered last. Filled only by requestAllUserFollowers, and
+     * replaced by a new list when a walk starts with an empty maxId.
      */
     var allFollowersList: MutableList<UserBean> = arrayListOf()
+    // What has been gathered so far, by userId, so that a later maxId extends the right list.
+    private val pagedLoads: MutableMap<String, FollowersLoad> = hashMapOf()
+    private val walkLoads: MutableMap<String, FollowersLoad> = hashMapOf()
     fun requestUserFollowers(
         maxId: String,
         userId: String,
@@ -43,11 +49,13 @@
                     val bean: FollowBean = response.body()!!
                     // An empty maxId marks the first page, so the list is replaced rather than
                     // extended and reloading page one does not duplicate users.
-                    if (maxId.isEmpty()) {
-                        followersList = bean.users as MutableList<UserBean>
+                    val load = if (maxId.isEmpty()) {
+                        startLoad(pagedLoads, userId, bean.users as MutableList<UserBean>)
                     } else {
-                        followersList.addAll(bean.users!!)
+                        continueLoad(pagedLoads, userId).also { it.users.addAll(bean.users!!) }
                     }
+                    load.finished = isLastPage(bean)
+                    followersList = load.users
                     // Example: pages of 200 and 150 users give callbacks with 200 and then 350
                     // entries, and the caller passes next_max_id back as maxId for each further
                     // page.
@@ -71,6 +79,19 @@
         userId: String,
         userFollowersDataCallBackListener: UserFollowersDataCallBackListener
     ) {
+        requestWalkPage(null, maxId, userId, userFollowersDataCallBackListener)
+    }
+
+    /**
+     * Fetches one page of a walk. walk is null for the first request and carries the pages
+     * gathered so far for every further one.
+     */
+    private fun requestWalkPage(
+        walk: FollowersLoad?,
+        maxId: String,
+        userId: String,
+        userFollowersDataCallBackListener: UserFollowersDataCallBackListener
+    ) {
         InsRequest.requestUserFollowers(maxId, userId, object : Callback<FollowBean> {
             override fun onFailure(call: Call<FollowBean>, t: Throwable) {
                 userFollowersDataCallBackListener.onFailCallBack(t.message.toString())
@@ -78,18 +99,23 @@
 
             override fun onResponse(call: Call<FollowBean>, response: Response<FollowBean>) {
                 if (response.isSuccessful) {
-                    if (maxId.isEmpty()) {
-                        // Clearing only on the first call keeps what earlier recursive calls
-                        // gathered, since those always pass a non-empty maxId.
-                        allFollowersList.clear()
+                    val bean = response.body()!!
+                    // A walk from outside with a non-empty maxId resumes the last walk that was
+                    // started for this user.
+                    val load = walk ?: if (maxId.isEmpty()) {
+                        startLoad(walkLoads, userId, arrayListOf())
+                    } else {
+                        continueLoad(walkLoads, userId)
                     }
-                    val bean = response.body()!!
-                    allFollowersList.addAll(bean.users!!)
+                    load.users.addAll(bean.users!!)
+                    load.finished = isLastPage(bean)
+                    allFollowersList = load.users
                     // Keep fetching pages until the last one, then report the whole list
-                    if (bean.big_list && bean.next_max_id != null) {
-                        // Recurses once per page until big_list is false or no next_max_id
-                        // comes.
-                        requestAllUserFollowers(
+                    if (!load.finished) {
+                        // Recurses once per page until big_list is false or next_max_id is
+                        // missing or empty.
+                        requestWalkPage(
+                            load,
                             bean.next_max_id!!,
                             userId,
                             userFollowersDataCallBackListener
@@ -106,12 +132,34 @@
                 } else {
                     val bean = GsonUtils.errorBean(response)
                     // A failure on any page ends the walk with no success call, and the pages
-                    // already added stay in allFollowersList.
+                    // already added stay in walkLoads, so the walk can be resumed.
                     userFollowersDataCallBackListener.onFailCallBack(bean.message)
                 }
             }
         })
     }
+
+    /**
+     * The pages gathered by one load. finished is true once the last page has been added.
+     */
+    private class FollowersLoad(val users: MutableList<UserBean>, var finished: Boolean = false)
+
+    private fun startLoad(
+        loads: MutableMap<String, FollowersLoad>,
+        userId: String,
+        users: MutableList<UserBean>
+    ): FollowersLoad {
+        // Finished loads are let go here and not on their last page, so a repeated answer for
+        // that page still finds the whole list.
+        loads.values.removeAll { it.finished }
+        return FollowersLoad(users).also { loads[userId] = it }
+    }
+
+    private fun continueLoad(loads: MutableMap<String, FollowersLoad>, userId: String) =
+        loads.getOrPut(userId) { FollowersLoad(arrayListOf()) }
+
+    private fun isLastPage(bean: FollowBean) =
+        !bean.big_list || bean.next_max_id.isNullOrEmpty()
 
     interface UserFollowersDataCallBackListener {
         fun onSuccessCallBack(
